When a code is requested, the phone field stays editable while the server requests are still running. Once the SMS step succeeds, the fragment copies whatever the field holds at that moment onto the host. If the user has changed the field in the meantime, the next registration page works with a number that was never checked and never received the code. The field text might not even be a valid number.

The host should end up with exactly the number that passed validation and was sent the code. It should also not receive a number before the request chain has succeeded.

The click handler for the code button reads the field, rejects an empty value, and checks the text against the pattern for eleven digits starting with 1. It then starts a sixty-second countdown and writes the number to `host.phone`. Last, it calls `ApiRequests.checkUsername` with that number. When request 1 succeeds, `onRequestSuccess` sends the SMS code to `host.phone`. When request 2 succeeds, it sets `host.phone = phoneInput.getText().toString()` and shows page 1 of the host. So the number is written to the host twice, and the two writes do not have to agree.

The countdown only blocks the button: `updateButtonState` disables it while the count is non-zero. Nothing in these lines locks the `EditText`. Between the click and the answer to request 2, the user can type, delete or paste freely. The final assignment reads the field after that window, so any edit made during it lands on the host. The later pages of the flow probably read `host.phone` to finish registration with the code. Those pages would then pair a code sent to one number with a different number. The code goes to the first number and the host holds the second, so the server would probably reject the registration.

Here is a concrete case. The user types 13800000000 and taps the button. The pattern matches and the username check goes out. While the SMS request is pending, the user deletes the last digit by accident. Under the present lines, request 2 succeeds and the host receives "1380000000", a ten-digit string that would fail the click-time pattern. The SMS went to 13800000000. Under the new lines, the host receives "13800000000", the number that was checked and sent the code, whatever the field shows.

The early write at click time causes its own problem. If the username check fails, the host still holds the rejected number. That value is misleading, even though page 1 is only shown after success. Writing to the host only when the whole chain succeeds makes `host.phone` mean one thing: a number that was validated, checked against the server and sent a code.

The fix is to remember the validated number inside the fragment for the length of the request chain. I will add a plain field, `pendingPhone`, set on click just before `checkUsername`, in place of the click-time write to `host.phone`. The request 1 branch sends the SMS to `pendingPhone`. The request 2 branch copies `pendingPhone` onto the host and then shows page 1. The field is no longer read after the click.

I considered disabling `phoneInput` for the duration of the chain instead. That would stop the drift at its source. But the field would have to be enabled again on failure as well as on success. These lines have no failure callback, and I would be guessing at what the base class offers for that. A locked field that never unlocks after a network error would be worse than the current bug. Re-enabling it from `updateButtonState` when the count reaches zero would tie the field to the countdown. That is a different rule from the one the user sees today. Keeping the number in the fragment needs no knowledge of the failure path, and it leaves the field's behaviour unchanged.

I also considered validating the field text again in the request 2 branch and refusing to move on if it changed. That would strand the user after a code had already been sent, and they would have to wait out the countdown to try again. The code went to the validated number, so carrying that number forward is the honest result. The field is only an input, and its later contents say nothing about where the code went.

The click path sets `pendingPhone` every time it gets past validation, so a second attempt after the countdown ends simply replaces it. That attempt might use the same number or a different one, and it runs its own chain with the new value. If the user goes back from page 1 and requests a fresh code, the same holds. I am not clearing `pendingPhone` after success. The value is harmless afterwards, it is overwritten on the next click, and clearing it would add a state that both success branches would have to check.

Callers will notice one difference: `host.phone` is no longer set the moment the button is pressed. Whatever reads it will see the number only once request 2 has succeeded. The host builds this fragment in its list of pages and probably reads `phone` on the later pages, which are shown only after `showPage(1)`. That timing looks safe, but it still needs checking that no other page or the host reads the value before then. The three listener classes only call `updateButtonState`, which I leave alone, so they are unaffected.

Two comments become false and need fixing. The class header says the number is stored on the host both when the code is requested and after the final success. Now it is remembered on request and stored once, after success. The comment in `onRequestSuccess` says request 2 stores the current field text. It will say instead that it stores the number the code was sent to. Request ids 1 and 2, the order of the calls, the toast texts, the pattern and the countdown length stay as they are.

A test should pin down three cases. In the first, the field is edited between the click and the success of request 2, and `host.phone` must still equal the number entered at click time. In the second, the check request fails and `host.phone` must stay untouched. In the third, the SMS request receives the click-time number even if the field changed before request 1 answered. Under the present lines, that third case already gets the right number only because of the early write. I want it pinned down so that moving the write to the end cannot break it.

@@ -3,8 +3,9 @@
  * on the code button, and chains server requests whose success moves the host to its next page.
  * The countdown, phone field and agreement listeners all call updateButtonState. As a result the
  * button is enabled only while the number has 11 characters, the agreement is ticked and the count
- * is zero. The number is stored on the host both when the code is requested and again after the
- * final success.
+ * is zero. The number that passes validation is remembered when the code is requested and is
+ * stored on the host only after the final success, so edits made to the field while the requests
+ * are running never reach the host.
  */
 package com.bribedor.milangang.fragments;
 
@@ -34,6 +35,8 @@
 	CountDownButton codeButton;
 	CheckBox agreeCheckBox;
 	TextView agreeText;
+	/** The validated number the current request chain was started with. */
+	String pendingPhone;
 
 	public RegistPhoneFragment(RegistViewPageFragmentAct host) {
 		this.host = host;
@@ -87,7 +90,9 @@
 			// countdown finishes.
 			codeButton.setCount(60);
 			codeButton.Run();
-			host.phone = phoneNum;
+			// The field stays editable while the requests run, so the chain keeps its own copy of
+			// the validated number; the host receives it only once the code has been sent.
+			pendingPhone = phoneNum;
 			ApiRequests.checkUsername(phoneNum, this, this);
 			break;
 		case R.id.regist_tv_agree:
@@ -102,11 +107,12 @@
 	public final void onRequestSuccess(ApiRequest request, JsonResult data) {
 		super.onRequestSuccess(request, data);
 		// Success of request id 1 leads on to sending the SMS code; success of id 2 stores the
-		// current field text and shows page 1 of the host.
+		// number the code was sent to and shows page 1 of the host. Neither step reads the field,
+		// whose text may have changed since the click.
 		if (request.requestId == 1) {
-			ApiRequests.sendSmsValidCode(host.phone, this, this);
+			ApiRequests.sendSmsValidCode(pendingPhone, this, this);
 		} else if (request.requestId == 2) {
-			host.phone = phoneInput.getText().toString();
+			host.phone = pendingPhone;
 			host.showPage(1);
 		}
 	}
